An upload whose title is longer than 256 characters, or a broadcast table with more than 4096 transmitters, cannot be encoded today. The send fails instead of going through. Over-long values should be cut down to the wire limits so the packet still gets sent.

UploadStart writes its title with ByteBufCodecs.stringUtf8(256), and BroadcastTable writes its transmitter list with ByteBufCodecs.list(4096). Both codecs enforce their limit on the encoding side as well as on decoding, as the existing comment on UploadStart says. The record constructors accept any value, though, so nothing stops an oversized value from reaching the codec. The client builds UploadStart from a user-chosen title and sends it directly. The server builds the table from every registered transmitter. A 300-character title therefore makes the upload-start packet fail to encode, and the engrave never begins. A world with 5000 transmitters makes every table send fail.

One option is to reject oversized values with an exception in the constructor. That only moves the failure earlier, and both callers would still need their own handling. The fields have no meaning the caller depends on beyond what fits on the wire, so I clamp them in compact constructors instead. A title keeps its first 256 characters. If character 256 would be the high half of a surrogate pair, I cut at 255 so no lone surrogate is produced. The transmitter list keeps its first 4096 entries and is copied, so it does not hold a view of the caller's list. I pull the two limits into private constants so the codec and the constructor cannot disagree. I also update the comments that describe the limits, including "Every transmitter" on the table.

Decoding also runs through these constructors. Decoded values are already within the limits, so received packets come out exactly as before. Lists and titles already within the limits keep the same instance. A null title passes through untouched and fails at the codec as it does today. Tests should check that a 300-character title becomes 256 characters and survives an encode/decode round trip. A title of 255 characters plus an emoji should shrink to 255 characters. A table of 5000 transmitters should encode as its first 4096. A 10-transmitter table should come back unchanged.

@@ -72,16 +72,25 @@
 
     public record UploadStart(String hash, int size, String title, int lengthTicks) implements CustomPacketPayload {
         public static final Type<UploadStart> TYPE = new Type<>(Engraver.id("upload_start"));
+        private static final int MAX_TITLE = 256;
         /**
          * Field order here is the wire order; the hash is capped at 64 characters and the title at
-         * 256 when encoding and decoding.
+         * MAX_TITLE when encoding and decoding. Longer titles are shortened by the constructor so
+         * they never reach the codec.
          */
         public static final StreamCodec<ByteBuf, UploadStart> CODEC = StreamCodec.composite(
                 ByteBufCodecs.stringUtf8(64), UploadStart::hash,
                 ByteBufCodecs.VAR_INT, UploadStart::size,
-                ByteBufCodecs.stringUtf8(256), UploadStart::title,
+                ByteBufCodecs.stringUtf8(MAX_TITLE), UploadStart::title,
                 ByteBufCodecs.VAR_INT, UploadStart::lengthTicks,
                 UploadStart::new);
+
+        public UploadStart {
+            if (title != null && title.length() > MAX_TITLE) {
+                int end = Character.isHighSurrogate(title.charAt(MAX_TITLE - 1)) ? MAX_TITLE - 1 : MAX_TITLE;
+                title = title.substring(0, end);
+            }
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -187,19 +196,27 @@
         }
     }
 
-    /** Every transmitter, plus the per-antenna receiver range. */
+    /** Every transmitter up to the wire limit, plus the per-antenna receiver range. */
     public record BroadcastTable(List<BroadcastRegistry.Transmitter> transmitters, int receiverRangePerAntenna)
             implements CustomPacketPayload {
         public static final Type<BroadcastTable> TYPE = new Type<>(Engraver.id("broadcast_table"));
-        /**
-         * The transmitter list is limited to 4096 entries, and the range per antenna follows it as
-         * a variable-length int.
+        private static final int MAX_TRANSMITTERS = 4096;
+        /**
+         * The transmitter list is limited to MAX_TRANSMITTERS entries; a longer list is cut to its
+         * first entries by the constructor so encoding cannot fail. The range per antenna follows
+         * it as a variable-length int.
          */
         public static final StreamCodec<ByteBuf, BroadcastTable> CODEC = StreamCodec.composite(
-                BroadcastRegistry.Transmitter.STREAM_CODEC.apply(ByteBufCodecs.list(4096)), BroadcastTable::transmitters,
+                BroadcastRegistry.Transmitter.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_TRANSMITTERS)), BroadcastTable::transmitters,
                 ByteBufCodecs.VAR_INT, BroadcastTable::receiverRangePerAntenna,
                 BroadcastTable::new);
 
+        public BroadcastTable {
+            if (transmitters.size() > MAX_TRANSMITTERS) {
+                transmitters = List.copyOf(transmitters.subList(0, MAX_TRANSMITTERS));
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
